The argument names of the SetAVTransportURI action are typed out as string literals wherever an argument is written and again wherever it is read. A misspelling on either side compiles and quietly turns into a default such as 0 or -1. Six numeric getters also repeat the same parsing code, and every public constructor repeats the same opening arguments. Please rework the class so each argument name has a single definition, and the shared writing and parsing exist once. Callers and receivers must notice nothing: same names, values, argument order and defaults, including how an oversized bitrate is treated.

This class is two halves of one conversation. The constructors write values such as VideoId, AnchorId and Bitrate with addInArgument, and the getters fetch them back with getInArgument. The only thing that joins the halves is the spelling of a string, and today that string is typed separately on each side.

The failure this invites is a silent one. If a getter asks for "SubChannelID" while the constructor writes "SubChannelId", the compiler has no objection, getInArgument presumably finds nothing, and the getter returns -1. That is also the legitimate answer for an action that carries no sub-channel, so the mistake looks like ordinary data. AnchorId, Bitrate, UserUid and GameId are each written in two constructors and read in a getter, which makes three chances to get each of them wrong.

The second problem is bulk. getUserUid, getPositionTime, getVideoId, getChannelId, getSubChannelId and getAnchorId all have the same body: fetch the text, check for null, parse inside a try, print the stack trace on failure, fall through to a default. Only the name and the default differ. Two of them end in 0 and four in -1, and that one meaningful difference is buried at the bottom of nine lines of identical code.

The same holds for the opening of the three public constructors. Each sets InstanceID to "0", then CurrentURI, then CurrentURIMetaData built from the play URL and title. These three belong together, and another overload would have to copy them a fourth time.

I want one private constant per argument name, one private method that writes the three standard arguments, and one private method that reads an argument as a long with a given default. I group the constants by which overloads write them, because that explains why getVideoId finds nothing on an action that was built with a sid. The constants stay private, since nothing outside needs the names when the getters exist.

An enum of arguments, or a small typed-field object per argument, would also tie the two sides together. It seems too much here. addInArgument and getInArgument take plain strings, so every use would need unwrapping, and the class would gain a concept its superclass knows nothing about. String constants remove the duplicate spelling without touching that boundary.

The long-reading helper might fit in the superclass, since other actions probably read numbers too. I am keeping it private here, because moving it up would touch classes whose defaults and error handling I would first have to check. I also give the helpers names that are unlikely to clash with anything inherited; a private method with the same signature as an inherited visible one would not compile, so that is worth confirming with a build.

getBitrate is the trap. It looks like the other six, but it parses with Integer.parseInt and then widens to long. With Bitrate set to "3000000000" the present code throws inside the try, prints the trace and returns 0. Sending it through the long helper would return 3000000000 instead, a different result for a caller. So getBitrate keeps its own parsing and only takes its name from the constant, and I add a sentence to its comment so nobody folds it in later by accident.

The other getters mix Long.valueOf and Long.parseLong. Both accept the same text and throw the same NumberFormatException for anything else, and valueOf is unboxed straight away because the getters return a primitive. Settling on parseLong therefore changes nothing a caller can observe. An empty string still fails to parse and still ends in the default, with a trace printed as before.

Two concrete inputs show it. With PositionTime "90000", getPositionTime returns 90000 today, and it returns 90000 when the helper parses it. With AnchorId "abc", getAnchorId today prints a NumberFormatException trace and returns -1; the helper catches the same exception, prints it and returns the -1 it was handed. With AnchorId missing, both skip the parsing and return -1 without printing.

Order deserves as much care as names. The overload with a position writes VideoId, AnchorId, PositionTime, Bitrate, UserUid, GameId, while the one with a sid writes ChannelId, SubChannelId, AnchorId, GameId, Bitrate, UserUid. It is tempting to pull the four common ones into the shared method as well, but that would reorder at least one of the requests. Arguments are probably serialised in the order they are added, and a strict receiver could care, so I share only the opening three, which already come first and in the same order everywhere.

Callers should be unaffected. DLNAUtil reads getPlayURL, getAnchorId, getUserUid, getBitrate, getGameId, getVideoId and getPositionTime to start live or recorded playback, and each keeps its signature and result. The constructors keep their parameter lists too, including the tag parameter, which stays unread.

The comments need a little attention. The note above getVideoId about -1 versus 0 stays true, and the defaults now stand in the one-line bodies beneath it. The header gains a sentence saying where the names come from, and the constants carry a warning that their values belong to the request, because renaming one would compile happily and still break the exchange with another device.

A test should build an action with each bitrate-taking overload and read every value back, using distinct numbers so that a swapped pair shows up. It should check that the sid overload gives -1 for getVideoId and 0 for getPositionTime, and that the position overload gives -1 for getChannelId and getSubChannelId. Setting arguments to "abc" pins the defaults, and a bitrate of "3000000000" must still give 0. If the argument list can be inspected, the literal names and their order are worth asserting as plain strings, since a round trip alone would not notice a changed constant.

@@ -4,7 +4,8 @@
  * DIDL-Lite metadata string made by getCurrentURIMetaData. It then adds extra fields, and which
  * ones depends on the overload used. The getters read arguments back through getInArgument and
  * parse them, returning a fixed default when a value is missing or fails to parse. getTitle
- * reverses the metadata step by pulling the title out of the XML with parseTitle.
+ * reverses the metadata step by pulling the title out of the XML with parseTitle. Constructors and
+ * getters both take the argument names from the ARG_ constants.
  */
 package com.dallevex.cast.action;
 
@@ -24,6 +25,35 @@
     private static final String TAG_TITLE = "title";
 
     /**
+     * Names of the in-arguments, used by the constructors to write and by the getters to read. The
+     * values are part of the request and must stay exactly as they are. These three are set by
+     * every public constructor.
+     */
+    private static final String ARG_INSTANCE_ID = "InstanceID";
+    private static final String ARG_CURRENT_URI = "CurrentURI";
+    private static final String ARG_CURRENT_URI_META_DATA = "CurrentURIMetaData";
+
+    /**
+     * Set only by the overload that takes a position.
+     */
+    private static final String ARG_VIDEO_ID = "VideoId";
+    private static final String ARG_POSITION_TIME = "PositionTime";
+
+    /**
+     * Set only by the overload that takes a sid.
+     */
+    private static final String ARG_CHANNEL_ID = "ChannelId";
+    private static final String ARG_SUB_CHANNEL_ID = "SubChannelId";
+
+    /**
+     * Set by both overloads that take a bitrate.
+     */
+    private static final String ARG_ANCHOR_ID = "AnchorId";
+    private static final String ARG_GAME_ID = "GameId";
+    private static final String ARG_BITRATE = "Bitrate";
+    private static final String ARG_USER_UID = "UserUid";
+
+    /**
      * Passes only the action name to the superclass and adds no in-arguments; playURL and title
      * are not used here.
      */
@@ -37,9 +67,7 @@
     public SetAVTransportURIAction(String playURL, String title, String tag) {
         super("SetAVTransportURI");
 
-        addInArgument("InstanceID", "0");
-        addInArgument("CurrentURI", playURL);
-        addInArgument("CurrentURIMetaData", getCurrentURIMetaData(playURL, title));
+        addStandardArguments(playURL, title);
     }
 
     /**
@@ -50,16 +78,14 @@
             String gameId, long position) {
         super("SetAVTransportURI");
 
-        addInArgument("InstanceID", "0");
-        addInArgument("CurrentURI", playURL);
-        addInArgument("CurrentURIMetaData", getCurrentURIMetaData(playURL, title));
-
-        addInArgument("VideoId", String.valueOf(roomId));
-        addInArgument("AnchorId", String.valueOf(anchorId));
-        addInArgument("PositionTime", String.valueOf(position));
-        addInArgument("Bitrate", String.valueOf(bitrate));
-        addInArgument("UserUid", String.valueOf(uid));
-        addInArgument("GameId", gameId);
+        addStandardArguments(playURL, title);
+
+        addInArgument(ARG_VIDEO_ID, String.valueOf(roomId));
+        addInArgument(ARG_ANCHOR_ID, String.valueOf(anchorId));
+        addInArgument(ARG_POSITION_TIME, String.valueOf(position));
+        addInArgument(ARG_BITRATE, String.valueOf(bitrate));
+        addInArgument(ARG_USER_UID, String.valueOf(uid));
+        addInArgument(ARG_GAME_ID, gameId);
     }
 
     /**
@@ -70,28 +96,37 @@
     public SetAVTransportURIAction(String playURL, int bitrate, String title, long roomId, long sid, long anchorId,
             long uid, int gameId) {
         super("SetAVTransportURI");
-        addInArgument("InstanceID", "0");
-        addInArgument("CurrentURI", playURL);
-        addInArgument("CurrentURIMetaData", getCurrentURIMetaData(playURL, title));
-
-        addInArgument("ChannelId", String.valueOf(roomId));
-        addInArgument("SubChannelId", String.valueOf(sid));
-        addInArgument("AnchorId", String.valueOf(anchorId));
-        addInArgument("GameId", String.valueOf(gameId));
-        addInArgument("Bitrate", String.valueOf(bitrate));
-        addInArgument("UserUid", String.valueOf(uid));
+        addStandardArguments(playURL, title);
+
+        addInArgument(ARG_CHANNEL_ID, String.valueOf(roomId));
+        addInArgument(ARG_SUB_CHANNEL_ID, String.valueOf(sid));
+        addInArgument(ARG_ANCHOR_ID, String.valueOf(anchorId));
+        addInArgument(ARG_GAME_ID, String.valueOf(gameId));
+        addInArgument(ARG_BITRATE, String.valueOf(bitrate));
+        addInArgument(ARG_USER_UID, String.valueOf(uid));
+    }
+
+    /**
+     * Adds the three arguments that open every request, in this order. The extras are left to the
+     * constructors because each overload adds them in an order of its own.
+     */
+    private void addStandardArguments(String playURL, String title) {
+        addInArgument(ARG_INSTANCE_ID, "0");
+        addInArgument(ARG_CURRENT_URI, playURL);
+        addInArgument(ARG_CURRENT_URI_META_DATA, getCurrentURIMetaData(playURL, title));
     }
 
     public String getPlayURL() {
-        return getInArgument("CurrentURI");
+        return getInArgument(ARG_CURRENT_URI);
     }
 
     /**
      * Parses Bitrate as an int and widens it to long; a missing value, or text such as "abc",
-     * prints the stack trace and yields 0.
+     * prints the stack trace and yields 0. It does not use readLongArgument, which would accept
+     * values beyond the int range instead of yielding 0 for them.
      */
     public long getBitrate() {
-        String bitRate = getInArgument("Bitrate");
+        String bitRate = getInArgument(ARG_BITRATE);
         if (bitRate != null) {
             try {
                 return Integer.parseInt(bitRate);
@@ -104,102 +139,70 @@
     }
 
     public long getUserUid() {
-        String uid = getInArgument("UserUid");
-        if (uid != null) {
+        return readLongArgument(ARG_USER_UID, 0);
+    }
+
+    public long getPositionTime() {
+        return readLongArgument(ARG_POSITION_TIME, 0);
+    }
+
+    /**
+     * The id getters from here on default to -1 rather than 0 when the argument is missing or
+     * unparsable, so callers can tell a missing id from one stored as "0".
+     */
+    public long getVideoId() {
+        return readLongArgument(ARG_VIDEO_ID, -1);
+    }
+
+    public long getChannelId() {
+        return readLongArgument(ARG_CHANNEL_ID, -1);
+    }
+
+    public long getSubChannelId() {
+        return readLongArgument(ARG_SUB_CHANNEL_ID, -1);
+    }
+
+    public long getAnchorId() {
+        return readLongArgument(ARG_ANCHOR_ID, -1);
+    }
+
+    /**
+     * Maps a missing GameId to the empty string, so this getter never returns null.
+     */
+    public String getGameId() {
+        String gameId = getInArgument(ARG_GAME_ID);
+        if (gameId == null) {
+            gameId = "";
+        }
+        return gameId;
+    }
+
+    /**
+     * Returns "" for empty metadata or the literal "0" without starting the XML parser; any other
+     * text goes to parseTitle.
+     */
+    public String getTitle() {
+        String currentURIMetaData = getInArgument(ARG_CURRENT_URI_META_DATA);
+        if (TextUtils.isEmpty(currentURIMetaData) || "0".equals(currentURIMetaData))
+            return "";
+
+        return parseTitle(currentURIMetaData);
+    }
+
+    /**
+     * Reads the named in-argument as a long. A missing value gives defaultValue; text that does
+     * not parse, such as "abc", prints the stack trace and gives defaultValue as well.
+     */
+    private long readLongArgument(String name, long defaultValue) {
+        String value = getInArgument(name);
+        if (value != null) {
             try {
-                return Long.parseLong(uid);
+                return Long.parseLong(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    public long getPositionTime() {
-        String positionTime = getInArgument("PositionTime");
-        if (positionTime != null) {
-            try {
-                return Long.valueOf(positionTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The id getters from here on default to -1 rather than 0 when the argument is missing or
-     * unparsable, so callers can tell a missing id from one stored as "0".
-     */
-    public long getVideoId() {
-        String videoId = getInArgument("VideoId");
-        if (videoId != null) {
-            try {
-                return Long.valueOf(videoId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    public long getChannelId() {
-        String channelId = getInArgument("ChannelId");
-        if (channelId != null) {
-            try {
-                return Long.valueOf(channelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    public long getSubChannelId() {
-        String subChannelId = getInArgument("SubChannelId");
-        if (subChannelId != null) {
-            try {
-                return Long.valueOf(subChannelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    public long getAnchorId() {
-        String anchorId = getInArgument("AnchorId");
-        if (anchorId != null) {
-            try {
-                return Long.valueOf(anchorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Maps a missing GameId to the empty string, so this getter never returns null.
-     */
-    public String getGameId() {
-        String gameId = getInArgument("GameId");
-        if (gameId == null) {
-            gameId = "";
-        }
-        return gameId;
-    }
-
-    /**
-     * Returns "" for empty metadata or the literal "0" without starting the XML parser; any other
-     * text goes to parseTitle.
-     */
-    public String getTitle() {
-        String currentURIMetaData = getInArgument("CurrentURIMetaData");
-        if (TextUtils.isEmpty(currentURIMetaData) || "0".equals(currentURIMetaData))
-            return "";
-
-        return parseTitle(currentURIMetaData);
+        return defaultValue;
     }
 
     /**
